Aborting the sending of scanned antenna interfaces does nothing today: the call answers true while the file is still served to the BTS, and the listener later gets an outcome for a transfer the user believes is cancelled. Abort should really end an ongoing sending. The BTS must no longer be able to fetch the file, the listener should get failure code 301 at once, and any later reply must not be reported. Abort still answers true, and does nothing when no sending is going on. Executing an aborted scenario again should send nothing and report 301.

The present abort is one statement, return true, and its own comment admits that abort is not supported. A caller cannot tell that answer from a real cancellation. Meanwhile the worker thread started by execute carries on: it starts the FTP server, waits for the BTS, and finally tells the listener something. So the user cancels, the program agrees, and the file may still end up on the BTS.

What abort can really take away is the FTP server. The BTS gets the file by fetching it from that server, so once the server is stopped an unfinished fetch cannot complete. Today the server is a local variable of runScenario and abort has no way to reach it. I therefore need the running server in a field, along with enough state to know whether a run is going on and whether it has been aborted.

The harder part is that two threads can now end the same run. The worker ends it when a reply arrives, and the caller ends it through abort. Both want to stop the server and both want to speak to the listener. I want exactly one of them to win, so the decision goes into one private method, endRun, which settles it under a lock and returns whether the calling side is the one that ended the run. Only the winner stops the server and reports.

A plain flag that the worker checks between its steps is the smaller alternative. It is not enough, because the worker spends its time inside receiveFromBTS, where it checks nothing. The server would keep serving until the BTS had answered, which is precisely the period in which a user wants to cancel. Abort has to stop the server from its own thread.

I also consider letting abort delete the scenario number, hoping that this wakes the waiting receive. I do not know how receiveFromBTS behaves when its number disappears underneath it, so I leave the number with the worker. It deletes it after its own receive has returned, as it does now. The cost is that the worker thread lingers until the BTS answers or the receive gives up, but it does so quietly, and a late reply still has somebody to collect it.

Starting the server needs care too. If abort runs while startServer is in progress, it could find no server to stop, and the server would then come up after the cancellation. So the start, and the assignment of myRunningServer, happen under the same lock that endRun uses. Either abort comes first, and the worker sees myAborted, releases its number and returns false without starting anything, or abort comes second and finds a server. Stopping is done outside the lock, since the server holds on to the listener and I do not want a callback to meet a held lock.

An abort may still fall between the start of the server and the sending of the request. The BTS then receives a request for a file it cannot fetch. I accept that: holding the lock across the network call would make abort wait for the connection, and the BTS will most likely answer with a failed update, which the worker collects and ignores.

The listener has to hear something on abort, because callers learn the outcome of a run only through it, and a progress view waiting for an answer would otherwise hang. I use 301 and do not invent a number, since an unknown code probably has no text in the user interface. As far as I can tell 301 is what an update that does not succeed already gives, but its wording is worth checking. Abort reports it directly, in the caller's thread, so the answer does not depend on the BTS.

Take a file whose request the BTS has acknowledged, with the worker waiting for the second message, and let the user abort there. Under the present lines abort returns true, the server keeps running, and when the second message comes the worker stops the server, deletes the number and goes on to evaluate the message for the listener. Under the new lines abort stops the server, the listener gets 301 and the call returns true. When the second message arrives endRun(false) returns false, the worker deletes the number, logs that the reply is ignored and returns false. The listener has heard one outcome.

Now take a refusal with, say, nack reason 12. Without an abort both the present and the new lines stop the server, log the reason, delete the number and hand 12 to the listener. If an abort came before the refusal, the present lines still report 12, whereas the new ones have already reported 301 and only log the 12. The branch for a wrong or null reply works the same way with 28, and so does a server that fails to start with 300. Snapshot mode keeps its 85 and still returns true, but it too goes through endRun so that a quick abort cannot produce a second report.

There is one unavoidable overlap. If the BTS has already fetched the whole file when abort arrives, it may well take it into use although the listener hears 301. The scenario has no message for withdrawing an update, and adding one would alter the protocol. If instead the worker has already claimed the end of the run, abort finds nothing going on, stays silent and returns true, and the real outcome goes out.

Running the same object more than once also needs a decision. An abort before execute finds myRunning false and changes nothing, so a later execute works as it does today. A normal run leaves myAborted false, so executing again after it works as well. An aborted object is different: its old worker may still be waiting, and clearing the flag would bring that worker back to life and let it report. So myAborted stays set, and a further execute reports 301 without starting a thread. The scenario manager creates a new object for each request, so an ordinary retry is not affected.

The server must also be stopped only once per run. It comes from a factory and may be shared, in which case a leftover worker stopping it a second time could cut off a newer transfer. Clearing myRunningServer while claiming the end of the run rules that out. It also covers an exception raised after the server is up but before the request is built: that run now stops the server before reporting 300, where the present catch block leaves it running.

A test should use a fake connection whose receive blocks on demand, a fake server that counts starts and stops, and a recording listener. It should pin down that an abort while waiting gives one stop and a single 301, that a later success message adds no report, that the number is deleted once, that an abort before the server start leads to no start and no request, and that abort after completion is silent. One point remains to be checked against the real server: it is given the listener as well, so it may report an interrupted transfer by itself when it is stopped.

@@ -35,16 +35,35 @@
     }
 
     /**
-     * Abort is not supported; always returns true.
+     * Aborts an ongoing sending: stops the FTP server, so that BTS can no longer fetch the file,
+     * and reports failure code 301 to the listener. Does nothing if no sending is going on.
+     * @return Always true
      */
     public boolean abort() {
+        if (endRun(true)) {
+            myLogger.debug("Scanned Antenna interfaces file sending aborted.");
+            myListener.fileSetTransferFailed(301);
+        }
         return true;
     }
 
     /**
-     * Creates new thread for sending and waiting for response.
+     * Creates new thread for sending and waiting for response. A scenario that has been aborted
+     * is not run again; the listener gets failure code 301 instead.
      */
     public void execute() {
+        boolean aborted;
+        synchronized (myLock) {
+            aborted = myAborted;
+            myRunning = !aborted;
+        }
+        if (aborted) {
+            // The worker of the aborted run may still be waiting for its reply from BTS.
+            myLogger.debug("Scanned Antenna interfaces file sending already aborted.");
+            myListener.fileSetTransferFailed(301);
+            return;
+        }
+
         // The scenario runs on its own worker thread so execute returns at once; the outcome
         // reaches the caller only through the listener.
         CoreAssetThread worker = new CoreAssetThread() {
@@ -65,7 +84,9 @@
     	// the method still returns true.
     	if ( CoreAsset.isSnapshotOpening() ){
 			myLogger.debug("Snapshot open not supported.");
-			myListener.fileSetTransferFailed(85);
+			if (endRun(false)) {
+				myListener.fileSetTransferFailed(85);
+			}
 			return new Boolean(true);
 		}
     	
@@ -83,7 +104,17 @@
 
         try {
             // Starts the FTP to send scanned antenna interfaces file to the BTS    
-            int port = myServer.startServer();
+            int port;
+            // Started under the lock: an abort either comes first and nothing is started, or it
+            // comes later and finds the running server to stop.
+            synchronized (myLock) {
+                if (myAborted) {
+                    myConnection.deleteScenario(seqNumber);
+                    return new Boolean(false);
+                }
+                port = myServer.startServer();
+                myRunningServer = myServer;
+            }
             // A port other than 21 is appended to the server address as "address:port", so the BTS
             // can reach the server on that port.
             if (port != 21){
@@ -94,7 +125,9 @@
             // A server that fails to start releases the sequence number before reporting code 300;
             // no request is sent.
             myConnection.deleteScenario(seqNumber);
-            myListener.fileSetTransferFailed(300);
+            if (endRun(false)) {
+                myListener.fileSetTransferFailed(300);
+            }
             myLogger.debug("Scanned Antenna interfaces file sending failed.");
             return new Boolean(false);
         }
@@ -119,9 +152,14 @@
                 // wait until BTS gets the correct file.
                 response = myConnection.receiveFromBTS(seqNumber);
 
-                // stops the FTP server
-                myServer.stopServer();
+                // stops the FTP server, unless an abort has already done so
+                boolean reportOutcome = endRun(false);
                 myConnection.deleteScenario(seqNumber);
+                if (!reportOutcome) {
+                    // The listener was told about the abort, whatever BTS replies after it.
+                    myLogger.debug("Scanned Antenna interfaces file sending was aborted, BTS reply ignored.");
+                    return new Boolean(false);
+                }
 
                 // if SWUpToDate received with "updateSucceeded"
                 if (response instanceof SWUpToDate) {
@@ -146,22 +184,26 @@
                     return new Boolean(false);
                 }
             } else {
-                // stops the FTP server
-                myServer.stopServer();
+                // stops the FTP server, unless an abort has already done so
+                boolean reportOutcome = endRun(false);
 
                 myLogger.debug("ComFileUpdateRequestRejected. BTS replied Nack to FileUpdateRequest with reason " + ackResponse.getNackReason());
                 myConnection.deleteScenario(seqNumber);
-                myListener.fileSetTransferFailed(ackResponse.getNackReason());
+                if (reportOutcome) {
+                    myListener.fileSetTransferFailed(ackResponse.getNackReason());
+                }
                 return new Boolean(false);
             }
 
         } else {
-            // stops the FTP server
-            myServer.stopServer();
+            // stops the FTP server, unless an abort has already done so
+            boolean reportOutcome = endRun(false);
 
             // A null reply is reported to the listener as a wrong reply, and the method
-            // returns false.
-            myListener.fileSetTransferFailed(28);
+            // returns false. After an abort the listener is not told again.
+            if (reportOutcome) {
+                myListener.fileSetTransferFailed(28);
+            }
             if (response != null) {
                 myLogger.error("Wrong reply received from BTS. Ack expected, "+response.getClass()+" received.");
             } else {
@@ -174,6 +216,31 @@
         }
     }
         
+    /**
+     * Ends the current run and stops its FTP server, if one is running. The worker thread and an
+     * abort may both try to end the same run; only the first one succeeds, and only that one may
+     * report the outcome to the listener.
+     * @param byAbort true when called for an abort, false when called by the worker thread
+     * @return true if this call ended the run, false if there was nothing left to end
+     */
+    private boolean endRun(boolean byAbort) {
+        FileTransferServer server;
+        synchronized (myLock) {
+            if (myAborted || (byAbort && !myRunning)) {
+                return false;
+            }
+            myAborted = byAbort;
+            myRunning = false;
+            server = myRunningServer;
+            myRunningServer = null;
+        }
+        // Stopped outside the lock, as the server knows the listener and may call it.
+        if (server != null) {
+            server.stopServer();
+        }
+        return true;
+    }
+
     private BTSConnection myConnection;
     private FileTransferListener myListener;
     /**
@@ -181,4 +248,20 @@
      */
     private Logger myLogger = Logger.getLogger(this.getClass());
     private File myFile;
+    /**
+     * Guards the run state below, which is shared by the worker thread and the aborting thread.
+     */
+    private final Object myLock = new Object();
+    /**
+     * True from execute until the run is ended by the worker thread or by an abort.
+     */
+    private boolean myRunning = false;
+    /**
+     * Set by an abort and never cleared, so that a late reply cannot revive the run.
+     */
+    private boolean myAborted = false;
+    /**
+     * The started FTP server of the current run, null when there is none to stop.
+     */
+    private FileTransferServer myRunningServer = null;
 }
